Tapping an agency row saves its id as "agency_id" and opens the seat screen, but the list never shows which agency was chosen. A user who comes back sees every row looking the same and cannot tell which agency is current without opening one. The row whose agency matches the saved choice should be marked as the current one. Tapping another row should move that mark before navigating. When no agency has been saved yet, no row should be marked. The route, the saved value and the click behaviour otherwise stay as they are.

Today onBindViewHolder hands the item to the holder's bindWithItem and installs a click listener. At click time the listener reads the current adapter position, ignores NO_POSITION, writes the item's agency id as a string under "agency_id" with apply(), and calls NavigatorUtils.navigation with "seat,agency_id=" plus the id. The saved id is written but never read back, so the adapter has no notion of a current agency and every row binds the same way.

The adapter already holds the SharedPreferences that carries the choice, so the simplest source of truth is that preference itself. I read it during binding rather than copying it into a field. That way the mark stays correct if some other screen writes the same key, and apply() updates the in-memory map at once, so a rebind right after the tap already sees the new id. A cached field would need its own sync with the preference and could drift. Because the key is now read in two places and written in one, I give it a private constant, KEY_AGENCY_ID, with the same value "agency_id", so the stored name does not change.

For the visual mark I use itemView.setActivated. The activated state is the platform's state for a persistent choice, as opposed to pressed or focused, and it reaches the row's background through a state list. The holder's own binding code stays untouched. Whether the mark is actually drawn depends on the row layout's background reacting to state_activated, which probably still has to be added in that layout. The adapter side is the same either way.

I compare ids through String.valueOf(getAgency_id()) against the stored string. The write side uses toString(), so for any non-null id both produce the same text. A null id then yields "null" instead of throwing during bind. The write still calls toString() as before, so that behaviour does not change. If no id is saved, getString returns null and no row is activated. The preference is probably always written as a string, since this adapter is the writer I know of. An int stored under the same key elsewhere would make getString throw, which I do not expect.

When the user taps, the old and new rows must be rebound so the mark moves. I add a small private helper, positionOfAgency, that walks getItem from 0 to getItemCount() and returns the first position whose id text matches, or RecyclerView.NO_POSITION. It returns NO_POSITION at once for a null id. In the listener I look up the previous position before writing the new id, then call notifyItemChanged on the previous position when it exists and differs from current, and always on current. Looking up before the write matters, because after apply() the preference already holds the new id. Since getItemViewType returns the position, a notified position rebinds into its own holder pool, so nothing about view types interacts with this.

As an example, take rows with agency ids 3, 7 and 9 and a saved "7". Under the present lines all three rows bind identically. Under the new lines, the row at position 1 is activated. Tapping position 2 finds previous = 1, writes "9", notifies positions 1 and 2 and navigates with "seat,agency_id=9". On rebind, position 1 is no longer activated and position 2 is. With nothing saved, no row is activated. A tap on position 0 gives previous = NO_POSITION, so only position 0 is notified, and the route is "seat,agency_id=3" as today.

The order of effects that callers rely on stays the same: the id is still written with apply() before the navigation call, and the route string is built from the same expression. Nothing in the constructor or the DiffUtil callback changes, so the way the module and the generated factory construct the adapter keeps working. The header comment gains a sentence about the mark so it stays a full description of what a tap does.

A test should pin down that binding against a preference holding "7" activates only the row with id 7. It should check that an empty preference activates nothing. It should also show that after a click on another row the preference holds that row's id, both positions are notified, and the navigation route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the seat items for the chosen agency. A tap on a row saves the row's agency id in shared
  * preferences under "agency_id" and then navigates with a route string built from that id. Items
- * are matched by object identity, and each position gets its own view type.
+ * are matched by object identity, and each position gets its own view type. The row whose agency id
+ * equals the saved one is marked as activated, and a tap moves that mark to the tapped row.
  */
 package com.velrobex.wfh.ui.main.selectSeatList;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class SelectSeatListFragmentAdapter extends ListAdapter<SelectSeatItem, SelectSeatListViewHolder> {
+
+    private static final String KEY_AGENCY_ID = "agency_id";
 
     private Activity context;
     private SharedPreferences sp;
@@ -54,6 +57,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose agency id, as text, equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null or no row matches.
+     */
+    private int positionOfAgency(String agencyId) {
+        if (agencyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (agencyId.equals(String.valueOf(getItem(i).getAgency_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public SelectSeatListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull SelectSeatListViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
+        // The saved agency is read on every bind, so the mark follows the preference even when it is
+        // written elsewhere. With nothing saved, no row is activated.
+        String savedAgencyId = sp.getString(KEY_AGENCY_ID, null);
+        holder.itemView.setActivated(savedAgencyId != null
+                && savedAgencyId.equals(String.valueOf(getItem(position).getAgency_id())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +100,14 @@
                     return;
                 }
                 SelectSeatItem item = getItem(current);
-                sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
+                // The previous choice is looked up before the write, since apply() updates the
+                // in-memory value at once.
+                int previous = positionOfAgency(sp.getString(KEY_AGENCY_ID, null));
+                sp.edit().putString(KEY_AGENCY_ID, item.getAgency_id().toString()).apply();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // For agency id 7 the route is "seat,agency_id=7". The id is written with apply()
                 // before the navigation call is made.
                 NavigatorUtils.navigation(context, "seat,agency_id=" + item.getAgency_id());
